Every map status change starts a fresh reverse geocode network request, even when the map centre has not moved, as after a zoom or a tap. Each one costs a round trip and redoes the label and current-location update with the same answer. A point already asked about should not be asked again, while a failed lookup must still allow a retry.

The map status listener sets currentLatLng to the status target and then calls reverseGeocode with it. That path probably runs on every pan, zoom or tap that ends a map gesture. reverseGeocode has only a null guard. Past that, it always builds a ReverseGeoCodeOption with a 500 m radius, sets the result listener again and sends a request. A zoom-only gesture leaves the target exactly where it was, so the same point goes out again. When the answer comes back, reverseGeoCodeListener rebuilds currentLocation, logs, and sets the same text on currentLocationText. On the busiest user path, that is wasted network traffic and wasted UI work.

The class already has a notion of "the same spot" in isNearby, which compares latitudeE6 and longitudeE6 and counts a point as nearby when both differ by less than 5 units. I will remember the point of the last request. When the next point is within isNearby range of it, reverseGeocode returns without sending anything. I prefer this to throttling by time. A timer would still repeat requests for an unchanged centre, and it would delay real moves. The proximity test only drops requests whose answer cannot differ in any way that matters. While I am in this method, I will also attach the result listener once, when the GeoCoder is created, instead of on every call. The listener object is a final field, so setting it again gains nothing.

The remembered point must not block a retry after a bad answer. The listener has three early returns: for a null result, a null address detail and a null location. Each of them will clear the remembered point, so the next gesture at the same place asks again. I record the requested point rather than the result's location, because the dedup test runs on requests. Skipping a request leaves currentLocation and the label as the previous answer made them, and that answer was for a point under 5 micro-degrees away. Locking copies currentLocation, so the locked coordinates can differ from the true centre by at most that tiny amount. If a request is still in flight when the user moves away and back, both points differ from their predecessor, so both are sent. The first call after onCreate has no remembered point, so the restored city label is still replaced by a real address.

Take the default point 39.908838, 116.397490 with a zoom-only gesture on top. Today a second identical request is sent. With the new check, both deltas are 0, so no request goes out. A pan to 39.908850 gives a latitude delta of 12, which is at least 5, so that request is sent as before.

A test should set the same map status twice and check that the geocoder is asked once. It should then move by more than 5 micro-degrees and check that a second request follows. Finally, it should feed a null result and check that the same point is requested again.

@@ -121,16 +121,20 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             if (reverseGeoCodeResult == null) {
                 AppLogger.log(TAG, " onGetReverseGeoCodeResult null");
+                // Forget the requested point so the same spot can be asked again.
+                lastGeocodedLatLng = null;
                 return;
             } else {
                 ReverseGeoCodeResult.AddressComponent ad = reverseGeoCodeResult.getAddressDetail();
                 if (ad == null) {
                     AppLogger.log(TAG, " onGetReverseGeoCodeResult addressDetail null");
+                    lastGeocodedLatLng = null;
                     return;
                 } else {
                     LatLng loc = reverseGeoCodeResult.getLocation();
                     if (loc == null) {
                         AppLogger.log(TAG, " onGetReverseGeoCodeResult location null");
+                        lastGeocodedLatLng = null;
                         return;
                     } else {
                         String addr = reverseGeoCodeResult.getAddress();
@@ -414,18 +418,32 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * The point of the last reverse geocode request, or null when none has been sent or the last
+     * answer was unusable. reverseGeocode skips points within isNearby range of it.
+     */
+    private LatLng lastGeocodedLatLng = null;
+
     public final void reverseGeocode(LatLng location) {
         if (location == null) {
             return;
         }
+        // Map status events also fire for zooms and taps that leave the target in place. A point
+        // within isNearby range of the last request would get the same answer, so no new request
+        // is sent for it.
+        if (lastGeocodedLatLng != null && isNearby(location, lastGeocodedLatLng)) {
+            return;
+        }
+        lastGeocodedLatLng = location;
         // Asks for results within a 500 m radius in the newer result format. The answer arrives in
         // reverseGeoCodeListener, not as a return value.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(location).newVersion(1).radius(500);
-        // Created on first use and reused for later requests.
+        // Created on first use, with the result listener attached once, and reused for later
+        // requests.
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
-        }
-        geoCoder.setOnGetGeoCodeResultListener(reverseGeoCodeListener);
+            geoCoder.setOnGetGeoCodeResultListener(reverseGeoCodeListener);
+        }
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
